When a customer-support page asks the app to upload a file and the upload goes wrong, the page is never told. An unreadable file, a non-200 answer or a response without the file fields just leaves the page waiting. A response whose ID or Size is not a number can even throw on the background thread. Pages should get a clear signal instead. The element they named as the upload target should receive a bubbling `npaUploadFailed` DOM event. Its detail should hold a `reason` ("read", "upload" or "response") and the HTTP `status`, which is 0 when no response arrived. Successful uploads must behave exactly as today.

Today a page triggers `uploadFile(filePath, popupId)` and `UploadFileTask` does the work. It converts the URI to a file, posts it to `/Common/FileUploadPost` on the page's host and parses a `File` object out of the body. On success it returns a script that appends an `<li>` to the element whose id is `popupId`. `onPostExecute` hands that string to the listener, and the listener evaluates it if it passes `isNull` and the dialog is still alive. That success path is fine, and I do not want to touch it.

Failure is a different story. `doInBackground` returns null when `uploadFile(file)` returns null. That inner method returns null in several situations: the file is null or missing, `fileToByteArray` fails, the URL cannot be built, the status is not `HTTP_OK`, or an exception escapes the connection block. When the body parses but lacks the fields, the command stays the empty initial string. The listener drops both. So from the page's point of view a failed upload looks exactly like an upload still in progress.

There is also a sharper edge in the parsing. The code casts `jsonObject.get("File")` to `JSONObject`, and `ID` and `Size` to `Integer`, inside a `try` that only catches `JSONException`. Suppose the server answers `{"File":{"ID":"12","Size":3400,"Name":"a.png"}}`. Then `(Integer) file_data.get("ID")` throws `ClassCastException` on the AsyncTask's background thread and nothing catches it. That is the same situation as a response missing its fields: the server said something we cannot turn into a file item. So it belongs in the same failure report, and I widen that catch to `JSONException | ClassCastException`.

For the signal itself I considered a few shapes. One is to call a named global function on the page. That only works if every page defines it, and a call to an undefined function throws in the page. Another is to hang a callback on `npaInfo`. But `npaInfo` is rebuilt by `onPageStarted` on every page start and exists only in the flagged mode, while uploads can happen in either mode.

A DOM event on the very element the page already named as the target fits better. The page already owns that element, so no new global contract is needed. Pages that add no listener are unaffected. Because the event bubbles, a page can also listen once on `document`. The script builds it with `document.createEvent('CustomEvent')` and `initCustomEvent`, which older WebViews support as well as newer ones. It returns quietly when `getElementById` finds nothing.

The event name and the three reason strings live as constants next to `CS_INTERFACE_NAME`. The reasons mean the following. "read" is a file that could not be resolved or read into memory. "upload" is the request not succeeding: a bad URL, an exception, or a non-200 status. "response" is a 200 whose body is empty or unusable.

The script is built by a static helper inside `UploadFileTask`. It quotes `popupId` and the reason with `JSONObject.quote`, exactly as the success script already quotes `popupId`, so an id containing quotes cannot break out of the literal. The status is an `int` and goes in unquoted.

To know why `uploadFile(File)` returned null, I give the task two fields. `failureReason` starts as "upload". `responseCode` starts at 0 and holds the status once `getResponseCode` answers. The early returns for a null or missing file and a null byte array set the reason to "read". The `url == null` return sets "upload" explicitly for clarity. The status check now stores `conn.getResponseCode()` in `responseCode` before comparing it with `HTTP_OK`.

If a 200 body reads as something `isNull` rejects, I set the reason to "response". `readInputStream` never returns null, so this probably only matters if `isNull` also treats the empty string as null. If an exception is thrown before the status arrives, the defaults stand: "upload" with status 0. The task runs once, so the fields need no reset.

In `doInBackground` the `isNull(uploadedResult)` branch now returns the failure script built from those two fields. When the fields are absent or mistyped, an `else` after the success check sets the command to the "response" failure, carrying whatever status the server gave, normally 200.

Two null returns stay as they are. One is missing `filePath` or `popupId`, where there is no element to target. The other is the weakly held context being gone, where the activity and page are gone too. The listener already skips null, so those cases keep today's behaviour.

Here are two examples. With a 500 from the server, today the listener receives null and the page hears nothing. After the change it receives a script that dispatches `npaUploadFailed` on the popup element with detail `{ reason: "upload", status: 500 }`. With the string-ID response above, today the background thread throws. After the change the page gets `{ reason: "response", status: 200 }`. With a well-formed `{"File":{"ID":12,"Size":3400,"Name":"a.png"}}`, the appended list item is exactly what it was.

Something a caller would notice is that the listener no longer ever receives an empty string. It gets null for the two cases above and a non-empty script otherwise. The listener in `uploadFile` evaluates any non-null command under the same dismissal and activity checks, so failure scripts obey the same rule as success scripts. Several comments describe the old null and empty outcomes and have to change. These are the file header, the `UploadFileTask` javadoc, the conversion comment in `doInBackground`, the comment on the expected response, the `uploadFile(File)` javadoc and the `UploadFileTaskListener` javadoc. The upload protocol itself, meaning the multipart body, the endpoint and the cookies, is unchanged.

A test should pin down four things. First, the helper's output for an id containing a quote, to check it stays a valid literal. Second, that the reason is "read" when `uriToFile` yields nothing. Third, that a non-200 status reaches the event detail as that number, and that a 200 with a mistyped `ID` gives "response" rather than throwing. Finally, a good response should still produce the same append command as before.

@@ -6,7 +6,8 @@
  * then initUrl builds the address that getURL returns. In that mode every page start injects an
  * npaInfo object whose functions return JSON built from the saved state. File uploads run on a
  * background task that posts the file to the page's host and gives back a script, which
- * evaluateJavascript then runs on the UI thread.
+ * evaluateJavascript then runs on the UI thread. A failed upload gives back a script that raises an
+ * npaUploadFailed event on the target element instead, so the page can tell the user.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -70,6 +71,14 @@
     private static final String KEY_EXTRA_DATA = "jsonParams";
     private static final String KEY_NEXON_CUSTOMER_CENTER = "cc_ncs";
     private static final String CS_INTERFACE_NAME = "CustomerCenter";
+    /**
+     * Event raised on the upload target element when an upload fails. Its detail carries one of
+     * the reasons below and the HTTP status, 0 when no response was received.
+     */
+    private static final String UPLOAD_FAILED_EVENT = "npaUploadFailed";
+    private static final String UPLOAD_FAILED_REASON_READ = "read";
+    private static final String UPLOAD_FAILED_REASON_UPLOAD = "upload";
+    private static final String UPLOAD_FAILED_REASON_RESPONSE = "response";
 
     /**
      * locale, country and session are filled only by initContent in the flagged mode. Each reader
@@ -415,9 +424,11 @@
     }
 
     /**
-     * Uploads off the main thread. The result is null on missing input, a lost context or a failed
-     * upload, and empty when the response lacks the file fields; otherwise it is a script.
-     * onPostExecute passes the result to the listener on the main thread.
+     * Uploads off the main thread. The result is null on missing input or a lost context, since
+     * there is then no element or page to report to. A file that cannot be read, a failed upload
+     * and a response without usable file fields each give a script that raises the upload-failed
+     * event; otherwise it is the script that appends the file item. onPostExecute passes the result
+     * to the listener on the main thread.
      */
     public static class UploadFileTask extends AsyncTask<Void, Void, String> {
 
@@ -436,7 +447,7 @@
                 return null;
             }
 
-            // A failed conversion leaves file null, which makes uploadFile return null.
+            // A failed conversion leaves file null, which uploadFile reports as a read failure.
             File file = null;
             try {
                 file = NXFileUtil.uriToFile(context, Uri.parse(filePath));
@@ -448,7 +459,7 @@
             String uploadedResult = uploadFile(file);
 
             if (NXStringUtil.isNull(uploadedResult)) {
-                return null;
+                return buildUploadFailedCommand(popupId, failureReason, responseCode);
             }
 
             int fileIdx = 0;
@@ -456,7 +467,8 @@
             String fileName = "";
 
             // Expects a response such as {"File":{"ID":12,"Size":3400,"Name":"a.png"}}. A missing
-            // key throws JSONException, which leaves the defaults and so an empty command.
+            // key throws JSONException and a value of another type ClassCastException; both leave
+            // the defaults and so a response failure.
             try {
                 JSONObject jsonObject = new JSONObject(uploadedResult);
                 JSONObject file_data = (JSONObject) jsonObject.get("File");
@@ -466,7 +478,7 @@
                     fileSize = (Integer) file_data.get("Size");
                     fileName = (String) file_data.get("Name");
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | ClassCastException e) {
                 e.printStackTrace();
             }
 
@@ -477,9 +489,30 @@
             if (fileIdx != 0 && fileSize != 0 && NXStringUtil.isNotNull(fileName)) {
                 String itemHtml = "<li><button type='button' onclick='deleteFile(this)' class='btn_delete' data-file-totalsize='" + fileSize + "' value='" + fileIdx + "'>파일 삭제</button>" + TextUtils.htmlEncode(fileName) + "</li>";
                 javascriptCommand = "javascript:$(document.getElementById(" + JSONObject.quote(popupId) + ")).append(" + JSONObject.quote(itemHtml) + ")";
+            } else {
+                // The request went through, so the status is the one the server answered with.
+                javascriptCommand = buildUploadFailedCommand(popupId, UPLOAD_FAILED_REASON_RESPONSE, responseCode);
             }
 
             return javascriptCommand;
+        }
+
+        /**
+         * Builds a script that dispatches a bubbling upload-failed event on the element with the
+         * popup id, so a listener on the element or on the document receives it. The event detail
+         * holds the reason and the HTTP status. Pages without a listener are unaffected, and a
+         * missing element is skipped. The id and the reason are JSON-quoted like the success
+         * script's id.
+         */
+        private static String buildUploadFailedCommand(String popupId, String reason, int status) {
+            return "javascript:(function() {"
+                    + " var target = document.getElementById(" + JSONObject.quote(popupId) + ");"
+                    + " if (!target) return;"
+                    + " var event = document.createEvent('CustomEvent');"
+                    + " event.initCustomEvent(" + JSONObject.quote(UPLOAD_FAILED_EVENT) + ", true, false,"
+                    + " { reason: " + JSONObject.quote(reason) + ", status: " + status + " });"
+                    + " target.dispatchEvent(event);"
+                    + " })()";
         }
 
         @Override
@@ -538,18 +571,20 @@
         /**
          * Reads the whole file into memory and posts it as a single multipart part named saveFile
          * to /Common/FileUploadPost on the page's scheme and host. The body is returned only for
-         * HTTP 200; otherwise the result is null.
+         * HTTP 200; otherwise the result is null and failureReason and responseCode say why.
          */
         private String uploadFile(File file) {
             String uploadedResult = null;
 
             if (file == null || !file.exists()) {
+                failureReason = UPLOAD_FAILED_REASON_READ;
                 return null;
             }
 
 
             byte[] fileByteArray = NXFileUtil.fileToByteArray(file);
             if (fileByteArray == null) {
+                failureReason = UPLOAD_FAILED_REASON_READ;
                 return null;
             }
             URL url = null;
@@ -567,6 +602,7 @@
             }
 
             if (url == null) {
+                failureReason = UPLOAD_FAILED_REASON_UPLOAD;
                 return null;
             }
 
@@ -618,8 +654,11 @@
                 dos.writeBytes("\r\n");
                 dos.flush();
                 // getResponseCode sends the request and waits for the status.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     uploadedResult = readInputStream(conn.getInputStream());
+                    if (NXStringUtil.isNull(uploadedResult))
+                        failureReason = UPLOAD_FAILED_REASON_RESPONSE;
                 }
             } catch (Exception e) {
                 ToyLog.d("Exception while uploading file : " + e.getMessage());
@@ -645,10 +684,18 @@
         private String popupId;
 
         private UploadFileTaskListener listener;
-    }
-
-    /**
-     * Receives the task's command on the main thread; the command may be null or empty.
+
+        // Why uploadFile returned null; the default covers an exception before any response.
+        // responseCode holds the HTTP status once one is received and 0 until then. The task runs
+        // once, so neither is reset.
+        private String failureReason = UPLOAD_FAILED_REASON_UPLOAD;
+        private int responseCode = 0;
+    }
+
+    /**
+     * Receives the task's command on the main thread. The command is null when there is nothing to
+     * report to, and otherwise a script that either appends the file item or raises the
+     * upload-failed event.
      */
     public interface UploadFileTaskListener {
         void processResult(String command);
